The multi-select contact picker has no way to cap how many contacts can be chosen. Screens such as group creation, invitation or reminders may need a ceiling, but today every check is added to the header strip without question, and the search dialog can mark any number of contacts too. Subclasses should be able to set an optional maximum. A check past it should be refused with a short prompt. Over-limit results from the search dialog or from preselected data should be cut back so the header and check boxes agree. Screens that set no maximum must behave exactly as now.

In multi-select mode, the listener that setData hands to each BaseSelectContactFragment does one thing when isSelect is true: it calls selectList.add(item) and then notifyHead(). Nothing compares selectList against any bound. The search path works the same way. After the dialog's searchFinish, setSelectData clears selectList and refills it with model.getSelectList for every list in map, so whatever the dialog marked ends up in the header. The initial setData call also seeds selectList from items already flagged in map. None of these three ways into selectList has a ceiling, so a subclass that needs one would have to rebuild all three itself.

The limit has to be checked in the base class, because that is where all three paths meet. I am adding a private int field that is zero by default, where zero or less means unlimited, plus a public setter and getter. Subclasses such as the ones that call setData(true, map) never set it, so they see nothing new. I also want a small isSelectLimitReached helper, so the listener and any subclass can ask the same question in the same way.

For a live check, the listener has to refuse the add. The fragment has probably already flipped the bean's select flag by the time it calls notify. That is likely, because setSelectData rebuilds the selection purely from those flags. So refusing means more than skipping selectList.add. It also means calling item.setSelect(false) and notifyFragment(), so the check box visibly unticks, and then returning before notifyHead. Otherwise the box would stay ticked while the header leaves the contact out, and the next setSelectData would bring it back from the flag.

The search dialog cannot be stopped in the middle, because it takes map and edits flags directly. So the limit is enforced afterwards. I put the trimming at the end of setSelectData, in a private helper. If a limit is set and selectList is longer than it, the helper walks from the last index down to the limit. Each extra entry is removed and its flag is cleared. Its counterpart in map.get(type) is also cleared through model.findByList, the same lookup the header tap already uses. The prompt is shown once. The helper returns whether it dropped anything, so the setter can reuse it.

Putting the trim inside setSelectData, and not inside searchFinish, has three effects. The initial seeding in setData is covered too. A subclass that calls setSelectData itself, as one of the selection screens does, gets a list that respects the limit. And searchFinish still calls notifyHead and notifyFragment right afterwards, so the cleared flags show up without any change to that callback. In setData the fragments are only handed to the pager after setSelectData, so trimmed flags are already false before the first draw.

One alternative is to trim inside notifyHead, since everything passes through it. But notifyHead is only a redraw and runs after the selection has already been accepted. Clearing flags there would mix two jobs and would also fire on header taps, which only ever shrink the list. Another option is to have the fragment itself refuse the tick. The fragment knows nothing about the other tabs, though, while the limit covers the whole selectList across every category. So the base activity is the right owner.

Trimming from the end follows selectList's order, and setSelectData builds that order by iterating map's entry set. So when the search dialog overshoots, the contacts that are dropped are the ones from the later categories in that iteration, not necessarily the ones picked last. I accept that. The dialog gives no ordering to preserve, and the prompt tells the user something was cut. With a live tick, the contact refused is always the newest one, which is the natural behaviour.

The prompt is a separate public hook with a default that shows a short Toast reading 最多只能选择 followed by the number and 个, in the same Chinese style as the tab titles. I use the generic measure word rather than one for people, because group chats are selectable too. A subclass can override the hook to use a dialog or a different message. Toast comes from the Android framework, so the only new import is android.widget.Toast.

A picker with a limit usually shows a running count such as 3/9. MyToolTitle's API is not something I want to guess at here. So I am adding an empty onSelectCountChanged hook that receives the current size and the maximum. notifyHead calls it after its adapter refresh, and initHeadAdapter calls it once after the header is first shown. Both calls sit behind the existing multi-select guard, because single-select screens never build selectAdater and should not be told about counts.

The setter also has to handle a limit that is lowered after data is loaded. If the header adapter exists, the setter runs the trim on the current selectList and, when anything was dropped, redraws the header and the fragments. Before setData this does nothing extra, because the trim inside setSelectData will apply the value anyway. I trim the current list and do not call setSelectData, so that the user's click order in the header is kept.

Here is a concrete example. Take a limit of 3 and a selectList that already holds three contacts. When the user ticks a fourth, the present code grows selectList to four and shows four heads. With the change, isSelectLimitReached is true because 3 >= 3. The fourth bean's flag goes back to false, the fragments redraw, the prompt reads 最多只能选择3个, and selectList stays at three. With no limit set, the condition is always false and the add goes through exactly as today.

A second example is the search path. Take the same limit of 3, and suppose the dialog leaves five beans flagged across the friend and contact lists. Today searchFinish produces a selectList of five. With the change, setSelectData first collects five, then the trim removes index 4 and index 3 and clears their flags in map. Three entries remain, the prompt appears once, and the notifyHead and notifyFragment that already follow in searchFinish show the untucked boxes.

There are some edge cases. A bean whose type has no list in map makes map.get return null. That reaches model.findByList with a null list, just as the header tap can today, so I clear the removed entry's own flag directly as well and do not rely only on the lookup. A negative limit is treated as unlimited. Unchecking never involves the limit, and a header tap can only shrink the list, so neither path needs a new check. Single-select mode goes to fragmentChange and never touches the limit.

A test should pin down several behaviours. With a limit of 2, a third tick is refused, the bean's flag is false afterwards, and selectList.size() stays 2. setSelectData over a map with four flagged beans leaves exactly two, and the other two now report false. Lowering the limit from 5 to 1 with three heads shown keeps only the first head. With the default limit, ticking any number of contacts gives the same selectList as before. The class comment needs one added sentence about the optional cap, because it currently says setSelectData simply rebuilds the list.

@@ -4,8 +4,9 @@
  * category. setData builds a tab title and a list fragment per entry. In multi-select mode it also
  * keeps selectList in step with check changes and shows the chosen contacts in a header strip.
  * setSelectData rebuilds selectList from map, and notifyHead and notifyFragment redraw the header
- * and every fragment after a change. The permission helpers share one lazily created RxPermissions
- * instance.
+ * and every fragment after a change. An optional maximum caps selectList in multi-select mode:
+ * ticks past it are refused, and setSelectData trims any excess from the end of the list. The
+ * permission helpers share one lazily created RxPermissions instance.
  */
 package chat.valronex.base.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chat.valronex.base.R;
 import chat.valronex.base.adapter.BaseSelectHeadAdapter;
@@ -57,6 +59,11 @@
      * that to skip header work.
      */
     private SelectHeadAdapter selectAdater;
+    /**
+     * Upper bound on selectList in multi-select mode; 0 or less means no limit. A subclass sets it
+     * through setMaxSelectCount, normally before calling setData.
+     */
+    private int maxSelectCount;
     public List<String> tabs = new ArrayList<>();
     public BaseFragmentPagerAdapter baseFragmentPagerAdapter;
     public List<Fragment> fragmentList = new ArrayList<>();
@@ -144,6 +151,14 @@
                         // single-select mode the change goes to the fragmentChange hook instead.
                         if (isCheckSelect) {
                             if (isSelect) {
+                                if (isSelectLimitReached()) {
+                                    // Over the limit: undo the check the fragment just made and
+                                    // leave selectList as it is.
+                                    item.setSelect(false);
+                                    notifyFragment();
+                                    onSelectLimitReached();
+                                    return;
+                                }
                                 selectList.add(item);
                             } else {
                                 item = model.findByList(item, selectList);
@@ -261,6 +276,7 @@
         selectAdater = new SelectHeadAdapter(this, selectList);
         rvHead.setAdapter(selectAdater);
         rvHead.setVisibility(selectList.size() > 0 ? View.VISIBLE : View.GONE);
+        onSelectCountChanged(selectList.size(), maxSelectCount);
         selectAdater.setItemHeadClickener(new BaseSelectHeadAdapter.ItemHeadClickener<ContactSortBean>() {
             @Override
             public void headClickener(View view, int position, ContactSortBean item) {
@@ -281,7 +297,8 @@
     }
 
     /**
-     * With map null the list is left empty.
+     * With map null the list is left empty. With a maximum set, entries past it are dropped from the
+     * end of the list and their select flags cleared.
      */
     public void setSelectData() {
         selectList.clear();
@@ -291,6 +308,67 @@
                 selectList.addAll(model.getSelectList(data));
             }
         }
+        trimSelectToLimit();
+    }
+
+    /**
+     * Drops entries past maxSelectCount from the end of selectList and clears their select flag,
+     * also on the matching item in map, so the fragments agree. Shows the limit prompt once and
+     * returns true if anything was dropped.
+     */
+    private boolean trimSelectToLimit() {
+        if (maxSelectCount <= 0 || selectList.size() <= maxSelectCount) return false;
+        for (int i = selectList.size() - 1; i >= maxSelectCount; i--) {
+            ContactSortBean extra = selectList.remove(i);
+            if (extra == null) continue;
+            extra.setSelect(false);
+            if (map != null) {
+                ContactSortBean source = model.findByList(extra, map.get(extra.getType()));
+                if (source != null) {
+                    source.setSelect(false);
+                }
+            }
+        }
+        onSelectLimitReached();
+        return true;
+    }
+
+    /**
+     * Sets the maximum number of selected contacts; 0 or less removes the limit. Once the header
+     * exists, a lower value trims the current selection and redraws the header and fragments.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (selectAdater != null) {
+            if (trimSelectToLimit()) {
+                notifyFragment();
+            }
+            notifyHead();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Called when a tick is refused or a selection is trimmed; shows a short prompt unless a
+     * subclass overrides it.
+     */
+    public void onSelectLimitReached() {
+        Toast.makeText(this, "最多只能选择" + maxSelectCount + "个", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hook for showing a running count in multi-select mode; max is 0 or less when there is no
+     * limit. Does nothing unless a subclass overrides it.
+     */
+    public void onSelectCountChanged(int count, int max) {
+
     }
 
     public void notifyFragment() {
@@ -309,6 +387,7 @@
         if (selectAdater == null) return;
         rvHead.setVisibility(selectList.size() > 0 ? View.VISIBLE : View.GONE);
         selectAdater.notifyDataSetChanged();
+        onSelectCountChanged(selectList.size(), maxSelectCount);
     }
 
     /**
